Rework the history browser's orientation layout code so that each path describes a view's constraints completely and in one place. Today the action bar and the timeline controller are set up in two separate blocks per path, and portrait gives the action bar an end link that it overwrites further down. Landscape never resets the start link that portrait puts on the timeline container, so the timeline column can end up away from the end edge after a rotation. Landscape should look the same whichever orientation came before. The existing functions, sizes and margins should stay as they are.

Both paths work by changing the existing ConstraintLayout params of each view in place. That only gives a predictable result if each path writes every field that the other path writes. Any field that only one path touches keeps its value after the next rotation, and the layout then depends on history instead of on isLandscape alone.

One field breaks that rule. The portrait path sets startToStart to PARENT_ID on timelineContainer, because width 0 needs anchors on both sides to span the screen. The landscape path sets the container's four vertical links, a fixed width and height 0, but it never mentions startToStart. After portrait has run once, the landscape column therefore still carries a link to the parent's start.

What that does on screen depends on the end link, which neither path writes. Since portrait relies on width 0 filling the row, the container probably has an end link to the parent from its layout resource. A fixed-width view linked to both parent edges is positioned by its horizontal bias, and the default bias centres it. Take a 1080 px wide screen and a column that comes out at 500 px: with both links and the default bias, the column starts at 290 px. It should start at 580 px and touch the end edge.

The other views then follow the column to the wrong place. In landscape the player, the toolbar and both bars end at timelineContainer's start, so a misplaced column squeezes the player and moves the bars. If the layout resource sets a bias that pushes the column to the end, the problem is hidden today, but then it is hidden by a setting that this code does not mention. I would rather have the landscape path state the position itself.

The fix for the container is to clear startToStart in landscape and to write the end link explicitly in both paths. With only an end anchor, the 500 px column sits at 580 px for any bias value. In portrait the start link is set again next to the end link, so width 0 spans the parent as intended. The one thing still to check is that the layout resource does not end the container at something other than the parent, which seems very unlikely for a container that fills the row.

The omission is easy to miss because of how the blocks are organised. The action bar gets its vertical links, width and margin in its own block, and its end links much further down in a loop shared with toolbar and timelineController. To know what the action bar looks like in one orientation, a reader has to combine two blocks and remember that the later one wins.

Portrait already shows the cost of that. Its action bar block sets endToStart to PARENT_ID, which would end the bar at the parent's start edge. The loop further down then sets endToStart to -1 and endToEnd to PARENT_ID, so the first value never takes effect. It is harmless only because of the order of the blocks, and moving the loop up would break the portrait layout. In the new code the action bar gets endToStart UNSET and endToEnd PARENT_ID directly in its own block, which are the same final values.

So I give each view exactly one block per path and drop the two loops over toolbar, actionBar and timelineController. The repeated cast and reassignment of layoutParams moves into a private helper, updateConstraints, which applies a block to the params and assigns them back. The action bar and the timeline controller now have their params assigned once per orientation change instead of twice. I don't expect a noticeable speed difference from that; the gain is that one block holds the whole answer for a view.

The end links always change as a pair: either the view ends at the timeline column and the parent link is cleared, or the reverse. Two small private extensions on the params, endAtStartOf and endAtParent, write both fields together, so one half of the pair can't be forgotten. The toolbar, both bars and the container use them. The player keeps its single endToStart assignment, because portrait clears that link without setting a parent link, and writing endToEnd there would add a constraint that this code does not set today.

I also considered adding just one startToStart line to the landscape container block. It would be the smallest fix, but it would leave the split blocks and the dead portrait value that make this kind of gap hard to see. At the other extreme, one function with a condition per field would put both orientations side by side, but it would turn every value into an if expression and lose the comments that explain each arrangement. It would also leave applyLandscapeLayout and applyPortraitLayout as empty shells, and both are public, so I keep them as the two real paths.

The code uses -1 for removing a link, next to the named PARENT_ID for linking to the parent. While I rewrite these blocks I use ConstraintLayout.LayoutParams.UNSET for the cleared links. The constant has the value -1, so nothing changes at run time, but a cleared link now looks different from an ordinary number. The header comment needs the same treatment: it says the paths write mostly the same fields, and afterwards they write exactly the same ones.

In landscape the action bar and the timeline controller each compute (screenWidth * actionBarWidthRatio).toInt() under a different local name. I compute it once as barWidth ahead of both blocks and move the comment about the shared width there. For a 1080 px screen both bars are 572 px wide today and stay 572 px wide. The ratio, the truncation and bottomMarginPx are not touched.

OrientationCollector calls updateLayout, and its name, parameters and branching stay as they are, so that caller needs no change. What it may notice is the corrected column position when landscape follows portrait. Running the same path twice in a row is still harmless, because every assignment sets a fixed value and nothing accumulates.

A test should inflate the binding, run portrait and then landscape, and check that timelineContainer has startToStart and endToStart at UNSET and endToEnd at PARENT_ID. It should then run portrait again and check that startToStart is back at PARENT_ID. A broader check would compare every written field after portrait followed by landscape with the same fields after landscape alone. Finally, it should pin the portrait action bar to endToStart UNSET and endToEnd PARENT_ID, and both landscape bars to 572 px for a screenWidth of 1080.

@@ -3,9 +3,10 @@
  * a full-height column beside the player, and a portrait arrangement, where the action bar,
  * timeline container and timeline controller stack under the player. updateLayout picks one path
  * from isLandscape. Each path edits ConstraintLayout constraints, sizes, backgrounds and
- * visibilities in place on the binding's views. The two paths write mostly the same fields with
- * opposite values, with -1 (ConstraintLayout's UNSET) removing a link, so the call that runs last
- * decides the layout. Each edit reassigns layoutParams so the view lays itself out again.
+ * visibilities in place on the binding's views. Both paths write the same fields, with UNSET
+ * removing a link, so nothing from the previous orientation is left over and the call that runs
+ * last decides the layout. Each view has one updateConstraints block per path, which reassigns
+ * layoutParams so the view lays itself out again.
  */
 package com.lornelix.core.ui.history_browser.history
 
@@ -50,23 +51,31 @@
         screenWidth: Int
     ) {
         binding.apply {
+            // The action bar and the timeline controller use the same ratio, so the two stacked
+            // bars share a width, for example 572 px on a 1080 px screen.
+            val barWidth = (screenWidth * actionBarWidthRatio).toInt()
+
             // Action bar
-            actionBar.layoutParams = (actionBar.layoutParams as ConstraintLayout.LayoutParams).apply {
+            actionBar.updateConstraints {
                 // The action bar drops its link below the player and is anchored above the
                 // timeline controller, so in landscape it sits at the bottom of the left area.
-                topToBottom = -1
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
                 bottomToTop = timelineController.id
-                val barWidth = (screenWidth * actionBarWidthRatio).toInt()
+                endAtStartOf(timelineContainer)
                 width = barWidth
                 bottomMargin = bottomMarginPx
             }
 
             // Timeline container
-            timelineContainer.layoutParams = (timelineContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            timelineContainer.updateConstraints {
                 // The container is pinned to the parent's top and bottom with height 0 (match
-                // constraints), so it spans the full screen height as a side column.
-                bottomToTop = -1
-                topToBottom = -1
+                // constraints), so it spans the full screen height as a side column. The start
+                // link that portrait mode sets is removed, because a fixed-width column linked to
+                // both sides would be placed between them instead of at the parent's end.
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                endAtParent()
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 width = (screenWidth * timelineWidthRatio).toInt()
@@ -74,38 +83,33 @@
             }
 
             // Player container
-            playerContainer.layoutParams = (playerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            playerContainer.updateConstraints {
                 // Width 0 makes the player stretch up to the timeline column's start, and
                 // MATCH_PARENT height fills the screen vertically.
                 width = 0
                 height = ConstraintLayout.LayoutParams.MATCH_PARENT
                 endToStart = timelineContainer.id
-                topToBottom = -1
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
 
             // Timeline controller
-            timelineController.layoutParams = (timelineController.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Uses the same ratio as the action bar, so the two stacked bars share a width,
-                // for example 572 px on a 1080 px screen.
-                val controllerWidth = (screenWidth * actionBarWidthRatio).toInt()
-                width = controllerWidth
+            timelineController.updateConstraints {
+                endAtStartOf(timelineContainer)
+                width = barWidth
                 bottomMargin = bottomMarginPx
             }
 
             // Options list view
-            optionsListView.layoutParams = (optionsListView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            optionsListView.updateConstraints {
                 // This removes the link below the action bar that portrait mode sets.
-                topToBottom = -1
-            }
-
-            // Toolbar, Action bar and Timeline controller
-            for (view in listOf(toolbar, actionBar, timelineController)) {
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToStart = timelineContainer.id
-                    endToEnd = -1
-                }
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+            }
+
+            // Toolbar
+            toolbar.updateConstraints {
+                endAtStartOf(timelineContainer)
             }
 
             // Player background
@@ -130,61 +134,61 @@
     fun applyPortraitLayout(binding: HistoryBrowserBinding) {
         binding.apply {
             // Action bar
-            actionBar.layoutParams = (actionBar.layoutParams as ConstraintLayout.LayoutParams).apply {
+            actionBar.updateConstraints {
                 // The action bar goes directly under the player at full width, with the landscape
                 // bottom margin cleared.
                 topToBottom = playerContainer.id
-                bottomToTop = -1
-                endToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                endAtParent()
                 width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 bottomMargin = 0
             }
 
             // Timeline container
-            timelineContainer.layoutParams = (timelineContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            timelineContainer.updateConstraints {
                 // The timeline container is placed between the action bar and the timeline
                 // controller, undoing the landscape pins to the parent's top and bottom.
                 bottomToTop = timelineController.id
                 topToBottom = actionBar.id
-                topToTop = -1
-                bottomToBottom = -1
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                // With both sides linked to the parent, width 0 spans the full width.
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endAtParent()
                 width = 0
                 height = 0
             }
 
             // Player container
-            playerContainer.layoutParams = (playerContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            playerContainer.updateConstraints {
                 width = 0
                 height = 0
                 // Clearing the end link to the timeline column and the parent pins places the
                 // player under the toolbar again.
-                endToStart = -1
+                endToStart = ConstraintLayout.LayoutParams.UNSET
                 topToBottom = toolbar.id
-                bottomToBottom = -1
-                topToTop = -1
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                topToTop = ConstraintLayout.LayoutParams.UNSET
             }
 
             // Timeline controller
-            timelineController.layoutParams = (timelineController.layoutParams as ConstraintLayout.LayoutParams).apply {
+            timelineController.updateConstraints {
                 // The controller returns to full width and the landscape bottom margin is cleared.
+                endAtParent()
                 width = ConstraintLayout.LayoutParams.MATCH_PARENT
                 bottomMargin = 0
             }
 
             // Options list view
-            optionsListView.layoutParams = (optionsListView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            optionsListView.updateConstraints {
                 topToBottom = actionBar.id
             }
 
-            // Toolbar, Action bar and Timeline controller
-            for (view in listOf(toolbar, actionBar, timelineController)) {
-                // These views go back to ending at the parent, undoing the landscape link to the
-                // timeline column.
-                view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToStart = -1
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+            // Toolbar
+            toolbar.updateConstraints {
+                // The toolbar goes back to ending at the parent, undoing the landscape link to
+                // the timeline column.
+                endAtParent()
             }
 
             // Player background
@@ -202,4 +206,30 @@
             timeline.isCloseButtonVisible = false
         }
     }
+
+    /**
+     * Applies [update] to the view's ConstraintLayout params and assigns them back, which makes
+     * the view lay itself out again. Each path calls this once per view, so everything that the
+     * path sets on a view's params stands in a single block. A field written in one path has to be
+     * written in the other path too, or its value survives the next orientation change.
+     */
+    private inline fun View.updateConstraints(update: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(update)
+    }
+
+    /**
+     * Ends the view at the start of [view] and removes its link to the parent's end.
+     */
+    private fun ConstraintLayout.LayoutParams.endAtStartOf(view: View) {
+        endToStart = view.id
+        endToEnd = ConstraintLayout.LayoutParams.UNSET
+    }
+
+    /**
+     * Ends the view at the parent's end and removes its link to the start of any other view.
+     */
+    private fun ConstraintLayout.LayoutParams.endAtParent() {
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
 }
